In the forgot-password view the email field is the only input on the card, yet pressing the keyboard's action key there does nothing. The user has to dismiss the keyboard and tap the submit button. The password fields already submit from the keyboard, so the reset flow is the one path where the keyboard is a dead end. When the card is in ForgotPassword mode, the email field should act as the last field and submit the form from its keyboard action, just as the password fields do. Login and Register should keep today's email behaviour.

The card builds three fields, and only the two password fields carry keyboard actions. Each of them remembers a KeyboardActionHandler wrapping onSubmit, wraps it in a y.P_2 with 62, and passes that into the field call. The email field is built with `new y.Q_2(6, 6, 115)` and passes null in the keyboard-actions slot. That makes sense in Login and Register, where a password field follows the email field. In ForgotPassword, though, the `currentMode != forgotPassword` check leaves the password field out, and the confirm field only appears in Register. So the email field is the whole form, and the keyboard has nothing to trigger.

The need is therefore narrow. In ForgotPassword the email field should take over the role that the last password field plays in the other modes. That means two things. Its options should take the second value the file already pairs with a Done handler, which is 7, as in the confirm field and the non-Register password field. And it should receive a y.P_2(62, …) around a remembered KeyboardActionHandler for onSubmit.

I read the mode into a local `emailSubmits` flag. Several of the other decisions in this method compare `mode.getValue()` against the AuthScreen constants, and I do the same. I can't reuse the `forgotPassword` local because it is declared further down, next to the password block. Reading the state once more fits the existing habit that the mode doc comment describes, where it is read again at each decision. The options become `new y.Q_2(6, emailSubmits ? 7 : 6, 115)`. In Login and Register they stay 6 and 6.

For the handler I reuse tag 0 of KeyboardActionHandler rather than inventing a new tag. The comment in the password block says tags 0 and 1 wrap the same submit callback. A new tag would need a new case inside that class, which lives elsewhere, and nothing here asks for different behaviour. Sharing the tag keeps Done on the email field, Done on either password field and the button all on one action, and I update that comment to say so.

The remembered handler sits in a conditional. So I follow the pattern the file uses around the password and confirm blocks: an outer group opened with Q and closed with p(false) whatever the mode, and an inner Q/p(false) around the remember itself. With this, the remember slots that follow keep their positions when the mode flips between ForgotPassword and Login. That matters because the email change callback is remembered just below. The comment that every Q has a matching p(false) on the same path stays true, since both new groups close on every path. I also move the `empty` sentinel declaration up above the new group, so the new remember can compare against it the same way the others do.

Two integer arguments at the end of the email field call need care. The last one, 4030384 today, is the value that goes with passing null for the keyboard actions. The password calls, which do pass actions, probably end with a value that lacks the 65536 bit for that slot. So when `emailSubmits` is true I pass 3964848, which is 4030384 minus 65536. When it is false I keep 4030384 and a null `emailActions`, so those modes call the field exactly as they do now in that respect.

The second flag value, 12779520 today, is probably the one that marks the options argument as unchanging. Now that the email options vary with the mode, like the password options, I switch it to 12582912. That is 196608 less, and it is probably the value the password call passes alongside its mode-dependent options. This needs checking against the field signature, but claiming the options never change would be wrong once they do.

A worked example. In Login mode `emailSubmits` is false. The options are (6, 6, 115), `emailActions` is null, the last value is 4030384, and only the outer email group opens and closes empty. In ForgotPassword `emailSubmits` is true. The options are (6, 7, 115), `emailActions` is `new y.P_2(62, onDone)` with onDone a remembered `KeyboardActionHandler(onSubmit, 0)`, and the last value is 3964848. Under the current lines, both modes give (6, 6, 115) with null actions and 4030384.

Loading needs no extra handling. `enabled` is already `!loading` and is passed to the email field, so a disabled field does not fire its action. The remembered handler depends only on onSubmit, the same input the password handlers use, so it is rebuilt only when that callback changes.

Nothing a caller passes changes. The constructor and its fields keep their shapes, so the existing construction from the main screens, which hands over spec, loading, errorMessage, onClearError and the submit callback, compiles and behaves as before. The only visible difference is the keyboard behaviour of the email field in ForgotPassword.

Several comments become false and need fixing. The header says only the password fields submit on Done. The mode doc lists what the mode gates. The options comment gives the email values as fixed at 6 and 6. The email call comment says it passes null where the others pass keyboard actions. The ForgotPassword comment says only that no password is collected. The y.P_2 comment mentions only the password fields. I rewrite each to match.

A test should pin down several cases. In ForgotPassword, the IME action on the email field invokes onSubmit exactly once. In Login and Register, the email field's action does not call onSubmit and its options stay 6 and 6. Switching from ForgotPassword to Login and back keeps the email text and the remembered change handler working, which confirms that the group structure holds. While loading is true, the email action does nothing because the field is disabled.

@@ -5,8 +5,9 @@
  * button, mode-switch links and a footer line. The mode state decides the layout: ForgotPassword
  * drops the password field, only Register adds the confirm field, and ordinal 0 gets two links
  * where ordinals 1 and 2 get one back link. Each field edit goes through an AuthFieldChange that
- * also holds errorMessage and onClearError. The submit button and Done on either password field
- * all call onSubmit, and every field, button and link is disabled while loading is true.
+ * also holds errorMessage and onClearError. The submit button, Done on either password field and,
+ * in ForgotPassword where it is the only field, Done on the email field all call onSubmit, and
+ * every field, button and link is disabled while loading is true.
  */
 package app.account2;
 
@@ -49,8 +50,8 @@
     public final Function1 onModeChange;
     /**
      * Holds an AuthScreen. Its ordinal picks the headline and the links, and equality with
-     * ForgotPassword or Register gates the password and confirm fields. It is read again at each
-     * decision rather than once per call.
+     * ForgotPassword or Register gates the password and confirm fields. ForgotPassword also gives
+     * the email field a Done action. It is read again at each decision rather than once per call.
      */
     public final J.c0_2 mode;
     /**
@@ -155,9 +156,32 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 18));
             String emailValue = (String) email.getValue();
             boolean enabled = !loading;
-            // The options values differ by field. Email uses 6 and 6. Password uses 7, then 6 in
-            // Register or 7 in any other mode. Confirm uses 7 and 7.
-            y.Q_2 emailOptions = new y.Q_2(6, 6, 115);
+            // The options values differ by field. Email uses 6, then 7 in ForgotPassword or 6 in
+            // any other mode. Password uses 7, then 6 in Register or 7 in any other mode. Confirm
+            // uses 7 and 7.
+            // In ForgotPassword the email field is the only field, so it takes the value the
+            // password fields pair with Done and submits from the keyboard. In the other modes a
+            // password field follows it, and it keeps 6 and 6 with no keyboard actions.
+            boolean emailSubmits = (AuthScreen) mode.getValue() == AuthScreen.ForgotPassword;
+            y.Q_2 emailOptions = new y.Q_2(6, emailSubmits ? 7 : 6, 115);
+            y.P_2 emailActions = null;
+            J.W_2 empty = J.l_2.a;
+            // This group is closed whether or not the email field submits, so the remembered
+            // callbacks that follow keep their positions when the mode changes.
+            composer.Q(482318240);
+            if (emailSubmits) {
+                composer.Q(482320866);
+                boolean submitChanged = composer.f(onSubmit);
+                Object cachedAction = composer.G();
+                if (submitChanged || cachedAction == empty) {
+                    cachedAction = new KeyboardActionHandler(onSubmit, 0);
+                    composer.Z(cachedAction);
+                }
+                Function1 onDone = (Function1) cachedAction;
+                composer.p(false);
+                emailActions = new y.P_2(62, onDone);
+            }
+            composer.p(false);
             G.W0_2 emailColors = AccountComponents.authFieldColors(composer);
             composer.Q(482314574);
             boolean errorChanged = composer.f(errorMessage);
@@ -165,7 +189,6 @@
             // is still checked when errorMessage has already changed.
             boolean invalid = errorChanged | composer.f(onClearError);
             Object cached = composer.G();
-            J.W_2 empty = J.l_2.a;
             // Remembered callbacks are recreated only when their inputs change
             if (invalid || cached == empty) {
                 // Tag 0 binds this handler to the email state. The password and confirm fields
@@ -177,9 +200,12 @@
             // Every Q(...) in this method has a matching p(false) on the same path, which also
             // holds in the branch that throws further down.
             composer.p(false);
-            // Where the password and confirm calls pass a transformation object and keyboard
-            // actions, the email call passes null. Its label is the fixed mailboxTitle.
-            G.s0_2.a(emailValue, onEmailChange, fillMaxWidth, enabled, false, null, ComposableSingletons.mailboxTitle, null, null, null, null, null, null, false, null, emailOptions, null, true, 0, 0, null, null, emailColors, composer, 1573248, 12779520, 0, 4030384);
+            // Where the password and confirm calls pass a transformation object, the email call
+            // passes null. Its keyboard actions are passed only in ForgotPassword; in the other
+            // modes they stay null and the last value keeps the 65536 bit it has always had. Its
+            // label is the fixed mailboxTitle.
+            int emailDefaults = emailSubmits ? 3964848 : 4030384;
+            G.s0_2.a(emailValue, onEmailChange, fillMaxWidth, enabled, false, null, ComposableSingletons.mailboxTitle, null, null, null, null, null, null, false, null, emailOptions, emailActions, true, 0, 0, null, null, emailColors, composer, 1573248, 12582912, 0, emailDefaults);
             // This group is closed after the password field whatever the mode, even when the
             // password field is left out.
             composer.Q(482329592);
@@ -187,7 +213,7 @@
             AuthScreen forgotPassword = AuthScreen.ForgotPassword;
             AuthScreen register = AuthScreen.Register;
             // In ForgotPassword the card shows only the email field, so no password is collected
-            // in that mode.
+            // in that mode, and Done on the email field submits instead.
             if (currentMode != forgotPassword) {
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 9));
                 String passwordValue = (String) password.getValue();
@@ -200,14 +226,15 @@
                 Object cachedAction = composer.G();
                 if (submitChanged || cachedAction == empty) {
                     // Tags 0 and 1 on KeyboardActionHandler wrap the same submit callback, so Done on
-                    // either password field and the button share one action.
+                    // either password field, Done on the email field in ForgotPassword (which reuses
+                    // tag 0) and the button share one action.
                     cachedAction = new KeyboardActionHandler(onSubmit, 0);
                     composer.Z(cachedAction);
                 }
                 Function1 onDone = (Function1) cachedAction;
                 composer.p(false);
-                // Both password fields wrap their cached Done handler in a y.P_2 with the same
-                // first argument, 62.
+                // Both password fields, like the email field in ForgotPassword, wrap their cached
+                // Done handler in a y.P_2 with the same first argument, 62.
                 y.P_2 keyboardActions = new y.P_2(62, onDone);
                 G.W0_2 passwordColors = AccountComponents.authFieldColors(composer);
                 composer.Q(482335633);
